The favorite shimmer can silently lose a layout update. Nothing is reported when the channel refuses a constraint snapshot, or when a snapshot overwrites start/end states of which only one was set. Both cases should leave a warning in logcat, so a stale placeholder can be diagnosed. Layout behaviour must not change.

Once `start` and `end` both hold a value, each new `constraintSet` goes to `channel.trySend`, and the returned `ChannelResult` is dropped. `trySend` does not throw when the channel is closed or cannot take an element; it only says so in that result. A refused snapshot therefore disappears, and the placeholder probably keeps its earlier constraints with no hint why. The `else` branch has a quieter gap: it is meant for the first pass, but it also runs when exactly one of the two states is set, and then it overwrites that value without a trace.

I keep `trySend` and inspect its result. A suspending `send` would need a coroutine and would change timing, and throwing on failure would turn a stale placeholder into a crash. I use `onFailure` because it also covers a closed channel, hands over the close cause, and returns the same `ChannelResult`, so that branch still ends in the same type of value. Inside it, `isClosed` separates a closed channel from one that cannot accept an element right now, since these point to different mistakes.

Take both states set and a channel closed without a cause. At present nothing is printed; with the change there is one warning saying the channel is closed, with the stack trace of the `ClosedSendChannelException` that `trySend` supplies when the channel was closed without a cause. With `start` set and `end` null, the present code silently replaces `start`; the new code first warns with `start set=true, end set=false` and then makes the same assignments. A normal first pass, with both null, stays quiet, as does every accepted send, so ordinary recomposition adds no noise. A channel that stays closed produces one warning per attempt, which I accept because each attempt is a lost snapshot.

A test should pin down that a closed channel gives a warning and leaves `start` and `end` untouched, that a half-set pair gives a warning and ends with both states on the new snapshot, and that the two normal paths log nothing. Local JVM tests need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.dorverel.presentation.user_ui.presentation.settings.favorite
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,9 @@
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.util.BoxShimmer
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.onFailure
+
+private const val TAG = "FavoriteShimmerLayout"
 
 class FavoriteShimmerLayout(
     private val contentTracker: MutableState<Unit>,
@@ -138,8 +142,21 @@
                 // of the scope.
                 val constraintSet = RawConstraintSet(scope.containerObject.clone())
                 if (start.value != null && end.value != null) {
-                    channel.trySend(constraintSet)
+                    val result = channel.trySend(constraintSet)
+                    // trySend never throws, so a refused snapshot is only noticed through its result.
+                    result.onFailure { cause ->
+                        val reason = if (result.isClosed) "closed" else "not ready to accept it"
+                        Log.w(TAG, "Constraint set dropped: channel is $reason", cause)
+                    }
                 } else {
+                    // Both states are expected to be empty here; a half-set pair is overwritten.
+                    if (start.value != null || end.value != null) {
+                        Log.w(
+                            TAG,
+                            "Overwriting half-set states: start set=${start.value != null}, " +
+                                "end set=${end.value != null}"
+                        )
+                    }
                     start.value = constraintSet
                     // On the first pass both states point at the same snapshot, so nothing differs
                     // between start and end.
